The compose toolbar moves its settings panel between states on its own: a released touch on either bound input field, a click on the settings button and a new panel height all change the state, yet the screen hosting it is never told. Today the host can only poll isPanelHidden or read the state field at moments it chooses, so it misses those transitions. We want hosts to be able to subscribe to panel state changes, learning the old and new state and what caused the change. Re-setting the current state should not count as a change.

The panel state of this toolbar lives in the public panelState field. The only method that writes it is setPanelState, which also shows or hides settingPanel and swaps the originalButton image. Several places call that method. Each of the two touch listeners installed by bindEditTexts moves the state to PANEL_HIDE on ACTION_UP. setPanelHeight moves it to PANEL_HIDE whenever the height really changes. The settings button branch in onClick flips between PANEL_HIDE and PANEL_SHOW, or goes to PANEL_SHOW from any other state when a listener is set. The hosting activity also calls setPanelState itself, with PANEL_HIDE and PANE_FOLD, from its keyboard-change handling, and it checks isPanelHidden first.

Today the host has only one hook into all this, onPanelShowWhenFold, and it fires in just two situations: a field touch while the state is PANE_FOLD, and a settings click from a non-HIDE, non-SHOW state. Several transitions happen without any signal. A settings click from PANEL_HIDE to PANEL_SHOW is silent, and so is the click back. So is the move to PANEL_HIDE triggered by setPanelHeight. A host that wants to keep something in step with the panel, such as scroll position, a bottom inset, or its own memory of whether the panel is up, has to re-read panelState whenever it suspects a change. It cannot know when to suspect one.

I want an opt-in state listener that is told about every real change of panelState. It gets the old state, the new state and a small enum saying what caused the change. I keep this listener separate from PostTopicListener on purpose. The activity implements PostTopicListener, and adding an abstract method there would force it and any other implementer to change at once. A separate OnPanelStateChangeListener set through its own setter leaves every existing caller compiling and behaving as now. The new interface has one method, so a Kotlin host can pass a lambda.

The cause matters. The host calls setPanelState itself from its keyboard callback, so it needs to tell its own calls apart from changes the view makes. Without that it may react to its own action and loop back into setPanelState. A PanelChangeSource enum with HOST, INPUT_TOUCH, SETTING_BUTTON and PANEL_HEIGHT covers every caller of setPanelState in the file. To pass the source without changing the public signature, I keep the public setPanelState(PanelState) and turn it into a thin wrapper that forwards with HOST. The actual work moves into a private setPanelState(PanelState, PanelChangeSource). The internal call sites switch to the private overload with their own source. The activity's calls still resolve to the public one-argument method and are reported as HOST, which is exactly what they are.

The constructor path also goes through the public method. initViews calls setPanelState(PanelState.PANEL_UNKNOWN) while the field already holds PANEL_UNKNOWN and no state listener can exist yet. Nothing is reported there, for two reasons: the listener field is still null, and the state does not change.

I considered notifying on every call, including same-state calls, but the touch listeners make that noisy. Every finger lift on a field while already in PANEL_HIDE calls setPanelState(PANEL_HIDE) again. A listener fed those calls would have to filter them out itself. Comparing the old and new state inside the private method and staying quiet when they are equal gives the host a clean stream of transitions. The task asks for exactly that.

The notification goes after the visibility and image updates. When the callback runs, settingPanel and originalButton already reflect the new state, so a host that inspects the views inside the callback sees a consistent picture. I read the listener field into a local before the check, so a callback that replaces or clears the listener does not affect the call in progress. If the callback itself calls setPanelState, the nested call captures its own old state, which is the new state of the outer call, and reports a separate transition. The outer call has nothing left to do afterwards, so ordering stays sane.

setPanelHeight needs a little care. It changes the state before it touches the layout params, and I am not reordering that: the task asks only for notification, and moving the state change would alter what the panel does mid-resize. A listener hearing PANEL_HEIGHT therefore runs before the new height reaches settingPanel's layout params. I note that in the comment already there, which explains that every new height first moves the panel to PANEL_HIDE.

Here are some concrete cases. Suppose the state is PANEL_UNKNOWN, the height field holds 0, and the host calls setPanelHeight(720). Today the state becomes PANEL_HIDE, the panel is resized, and nothing is reported. With the new lines, a registered listener receives PANEL_UNKNOWN, PANEL_HIDE and PANEL_HEIGHT, and then the resize happens. A second setPanelHeight(720) still returns early on the equality check, so nothing changes and nothing is reported. Next, suppose the host folds the panel with setPanelState(PANE_FOLD) while in PANEL_HIDE, and the user then lifts a finger on the title field. Today onPanelShowWhenFold fires and the state silently returns to PANEL_HIDE. Now the host first hears PANEL_HIDE, PANE_FOLD and HOST for its own call. On the touch, onPanelShowWhenFold still fires first and is followed by PANE_FOLD, PANEL_HIDE and INPUT_TOUCH.

The settings button cases work the same way. From PANEL_HIDE the keyboard is hidden and the listener receives PANEL_HIDE, PANEL_SHOW and SETTING_BUTTON. From PANEL_SHOW, restoreSoftInput runs and the listener receives PANEL_SHOW, PANEL_HIDE and SETTING_BUTTON. In the fallback branch, the existing order stays: onPanelShowWhenFold is called before the state change, so PostTopicListener always hears first. When no PostTopicListener is set in that branch, the state does not change, and so nothing is reported.

The other changes follow from the design. The touch listeners, setPanelHeight and the three calls in the setting-button branch switch to the two-argument overload. The javadoc on the state-setting method needs to say that both overloads now share the job of changing visibility and the button image, and that public calls report HOST. The new field sits next to the existing listener field and carries a short comment, and the setter sits next to setPostTopicListener with a @Nullable parameter so a host can unsubscribe by passing null. Nullable is already imported.

Things I am deliberately leaving alone: the public panelState field, isPanelHidden, the PanelState enum and its odd PANE_FOLD name, the onPanelShowWhenFold semantics and the keyboard handling. The activity still compiles unchanged, and all its calls get the same results as before.

A test should pin down several things. A listener registered before any transition gets exactly one call per real change, with the right old state, new state and source for each of the four sources. Setting the same state twice produces one call, not two. setPanelHeight with an unchanged value produces none. In the fold-touch case, onPanelShowWhenFold is invoked before the state callback. The public setPanelState always reports HOST. A listener that clears itself inside the callback must not break the ongoing call and must receive nothing afterwards.

@@ -53,6 +53,10 @@
      */
     private boolean switchOn;
     private PostTopicListener listener;
+    /**
+     * Told about every real change of panelState, whoever caused it. Null means nobody listens.
+     */
+    private OnPanelStateChangeListener panelStateChangeListener;
     private LinearLayout settingPanel;
     private ImageView originalButton;
     private ImageView originalSwitch;
@@ -76,6 +80,24 @@
         void onAddVideo();
     }
 
+    /**
+     * Tells an OnPanelStateChangeListener what moved the panel to its new state.
+     */
+    public enum PanelChangeSource {
+        HOST,           // setPanelState called from outside the view
+        INPUT_TOUCH,    // a touch was released on one of the bound EditTexts
+        SETTING_BUTTON, // the settings button was clicked
+        PANEL_HEIGHT    // setPanelHeight received a new height
+    }
+
+    /**
+     * Called after panelState has changed, when the panel and originalButton already show the new
+     * state. It is not called when a state is set again to the value it already has.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(PanelState oldState, PanelState newState, PanelChangeSource source);
+    }
+
     public PostTopicView(Context context) {
         super(context);
         initViews();
@@ -134,6 +156,10 @@
         this.listener = listener;
     }
 
+    public void setOnPanelStateChangeListener(@Nullable OnPanelStateChangeListener listener) {
+        this.panelStateChangeListener = listener;
+    }
+
     public void setSwitchOn(boolean on) {
         switchOn = on;
         originalSwitch.setImageResource(on ? R.mipmap.original_switch_on : R.mipmap.original_switch_off);
@@ -159,7 +185,7 @@
                 if (listener != null && PostTopicView.this.panelState == PanelState.PANE_FOLD) {
                     listener.onPanelShowWhenFold();
                 }
-                PostTopicView.this.setPanelState(PanelState.PANEL_HIDE);
+                PostTopicView.this.setPanelState(PanelState.PANEL_HIDE, PanelChangeSource.INPUT_TOUCH);
             }
             return false;
         });
@@ -168,7 +194,7 @@
                 if (listener != null && PostTopicView.this.panelState == PanelState.PANE_FOLD) {
                     listener.onPanelShowWhenFold();
                 }
-                PostTopicView.this.setPanelState(PanelState.PANEL_HIDE);
+                PostTopicView.this.setPanelState(PanelState.PANEL_HIDE, PanelChangeSource.INPUT_TOUCH);
             }
             return false;
         });
@@ -200,8 +226,8 @@
         }
         this.panelHeight = panelHeight;
         // Every new height first moves the panel to PANEL_HIDE, which keeps it visible, and then
-        // resizes it.
-        PostTopicView.this.setPanelState(PanelState.PANEL_HIDE);
+        // resizes it. A state listener therefore hears of the change before the new height is set.
+        PostTopicView.this.setPanelState(PanelState.PANEL_HIDE, PanelChangeSource.PANEL_HEIGHT);
         //设置高度
         ViewGroup.LayoutParams linearParams = settingPanel.getLayoutParams();
         linearParams.height = panelHeight;
@@ -236,14 +262,14 @@
                 // called.
                 if (panelState == PanelState.PANEL_HIDE) {
                     hideSoftInput();
-                    PostTopicView.this.setPanelState(PanelState.PANEL_SHOW);
+                    PostTopicView.this.setPanelState(PanelState.PANEL_SHOW, PanelChangeSource.SETTING_BUTTON);
                 } else if (panelState == PanelState.PANEL_SHOW) {
                     restoreSoftInput();
-                    PostTopicView.this.setPanelState(PanelState.PANEL_HIDE);
+                    PostTopicView.this.setPanelState(PanelState.PANEL_HIDE, PanelChangeSource.SETTING_BUTTON);
                 }  else {
                     if (listener != null) {
                         listener.onPanelShowWhenFold();
-                        PostTopicView.this.setPanelState(PanelState.PANEL_SHOW);
+                        PostTopicView.this.setPanelState(PanelState.PANEL_SHOW, PanelChangeSource.SETTING_BUTTON);
                     }
                 }
 
@@ -271,14 +297,25 @@
         return panelState == PanelState.PANEL_HIDE;
     }
     /**
-     * Only this method changes the panel's visibility and the originalButton image. The image is
-     * "on" only in PANEL_SHOW, and the panel is gone only in PANE_FOLD.
+     * Only the setPanelState methods change the panel's visibility and the originalButton image.
+     * The image is "on" only in PANEL_SHOW, and the panel is gone only in PANE_FOLD. Changes made
+     * through this public method are reported to the state listener with PanelChangeSource.HOST.
      */
     public void setPanelState(PanelState state) {
+        setPanelState(state, PanelChangeSource.HOST);
+    }
+
+    private void setPanelState(PanelState state, PanelChangeSource source) {
+        PanelState oldState = panelState;
         panelState = state;
         settingPanel.setVisibility(panelState != PanelState.PANE_FOLD ? VISIBLE : GONE);
         originalButton.setImageResource(panelState == PanelState.PANEL_SHOW ? R.mipmap.original_button_on
                 : R.mipmap.original_button_off);
+        // Read into a local so the callback may replace or clear the listener safely.
+        OnPanelStateChangeListener stateListener = panelStateChangeListener;
+        if (stateListener != null && oldState != state) {
+            stateListener.onPanelStateChanged(oldState, state, source);
+        }
     }
 
     public void bindInputs(EditText firstInput, EditText secondInput) {
